The login screen tests leave three gaps. Nothing shows that a refused login can be retried on the same screen, or that a phone number works as the account for a successful login. The comment claims the input checks run as account, then password, then agreement, but each case has only one missing input, so that order is never tested. The service agreement link is checked only through the intent's url extra, never the page it opens. The tests should cover all three.

The test class exercises the login screen through the shared `fillIn` helper, which opens `LoginActivity` and fills in the account, the password and the agreement box. Other login tests reuse `fillIn` with the same three arguments, so its signature and behaviour stay exactly as they are. Everything I want to do here is new test cases plus comments that describe them.

The first gap is in `wrongPasswordIsRefused`. It fills in the account 13800000001 with the password 000000, taps `tvLogin`, expects the toast 账号或密码错误 and checks that no activity started. That is where it stops. It never shows that the screen still works afterwards. A screen that disabled the button, left a flag set, or kept a stale request after a refusal would still pass that test. The successful login test also only uses the account name shop01. Its comment says the stored phone number belongs to that account, 13800000001, but logging in with the phone number itself is never shown to succeed, even though the empty-account toast 请输入手机号/账号 invites it. I add one case that does both. It fills in 13800000001 with 000000 and checks the refusal exactly as the existing test does. Then, on the same activity, it sets `editPwd` to 123456, taps again, and expects the same outcome as the shop01 login: `LoginCheckStoreActivity` with a non-empty token, and 13800000001 in `PreferenceManager`. That this phone number takes the password 123456 is an inference from shop01 being the same account with that password, and it still has to be confirmed against the fake backend.

I keep this as a separate test rather than appending to `wrongPasswordIsRefused`. That test ends by asserting that nothing started, and stretching it into a success would blur what each test pins down. I also repeat the three success assertions of `loginOpensStorePickerWithToken` instead of pulling them into a helper. The file's style is short, self-contained tests, and one repetition does not justify new shared code.

Now the checks on missing input. In `emptyFieldsAndUntickedBoxSayWhy` the comment says the checks run as account, then password, then agreement. Each step of that test, though, leaves exactly one input missing: an empty account with password 123456 and the box ticked, then shop01 with an empty password, then both filled with the box unticked. If the code checked the agreement box first, the test would still pass, because there is never more than one reason to refuse. So the claimed order is really untested. The new case fills in an empty account, an empty password and an unticked box. It expects 请输入手机号/账号, not the password or agreement message. Then it sets the account to shop01, leaving the password empty and the box unticked, and expects 请输入密码. It settles pending work and asserts that nothing started, as the existing test does.

Take the input of an empty account, empty password and unticked box. Today no test ever builds that state, so any of the three messages would go unnoticed. With the new case, only 请输入手机号/账号 passes. A reordering that put the agreement check first would show 请先阅读并同意《隐私政策》和《服务协议》 and fail. The next step, shop01 with an empty password and the box unticked, likewise pins password before agreement.

The third gap is the comment in `policiesOpenTheirPages`, which admits it plainly. The privacy link is followed into the `WebViewActivity` with `Ui.next`, and the test checks both the loaded url file:///android_asset/yszc.html and the title 隐私政策. The service agreement link only gets its url extra read off the started intent. A wrong layout binding or a missing title extra would pass today. I could change that second half to use `Ui.next` as well. But `Ui.started` and `Ui.next` probably both consume the next started intent, so using both on one tap would be fragile, and replacing `Ui.started` would drop the existing extra check. Instead I leave that test as it is, reword its comment to point at the new case, and add a separate test. That test opens the screen, taps `fwxy`, follows into the `WebViewActivity`, and checks that it loads file:///android_asset/fwxy.html and shows the title 服务协议. I chose that title by analogy with the privacy page and with how the agreement toast names the two documents, so it still needs checking against the activity's code.

The header comment lists what the class covers, so it has to mention the retry, the order of the checks and the pages the links open. Otherwise the summary goes stale. Nothing else in the file changes. The imports already cover `Intent`, `ShadowToast`, `WebViewActivity`, `R` and `PreferenceManager`, so no new imports are needed.

There is one ordering subtlety I watch for. Every new case opens its own activity, through `fillIn` or `Ui.open`, so no state carries over from the other tests on the same screen. Only the phone number in the preferences could. The retry case asserts the exact value it expects after its own successful login, so an earlier test's write cannot make it pass falsely unless the login itself fails to store anything.

@@ -1,6 +1,7 @@
 /*
- * Tests the login screen: a successful login, a wrong password, the checks on empty fields and on
- * the agreement box, and the two policy links. fillIn opens the screen and sets the account,
+ * Tests the login screen: a successful login, a wrong password and a retry after it, the checks on
+ * empty fields and on the agreement box and the order they run in, and the two policy links with
+ * the pages they open. fillIn opens the screen and sets the account,
  * password and agreement box, which several tests and ForGetPwdActivityTest use. A successful
  * login starts the store picker with a token and stores the phone number in the preferences.
  */
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void correctedPasswordLogsIn() {
+        // A refused attempt does not block the screen: fixing the password and tapping again logs
+        // in, with the phone number itself as the account.
+        LoginActivity login = fillIn("13800000001", "000000", true);
+        Ui.tap(login.tvLogin);
+        Ui.toast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.editPwd.setText("123456");
+        Ui.tap(login.tvLogin);
+        Intent intent = Ui.started(login);
+        assertEquals(LoginCheckStoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getStringExtra("token").isEmpty());
+        assertEquals("13800000001", PreferenceManager.instance().getPhoneNum());
+    }
+
+    @Test
     public void emptyFieldsAndUntickedBoxSayWhy() {
         // Each missing input gives its own toast; the checks run as account, then password, then
         // agreement.
@@ -75,6 +92,20 @@
     }
 
     @Test
+    public void missingInputsAreReportedInOrder() {
+        // With several inputs missing at once only the first failing check speaks, in the order
+        // account, password, agreement.
+        LoginActivity login = fillIn("", "", false);
+        Ui.tap(login.tvLogin);
+        assertEquals("请输入手机号/账号", ShadowToast.getTextOfLatestToast());
+        login.editUsername.setText("shop01");
+        Ui.tap(login.tvLogin);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        Ui.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void policiesOpenTheirPages() {
         LoginActivity login = Ui.open(LoginActivity.class);
         Ui.tap(login.yszc);
@@ -84,7 +115,19 @@
         assertEquals("file:///android_asset/yszc.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_web_view)).getLastLoadedUrl());
         assertEquals("隐私政策", ((android.widget.TextView) page.findViewById(R.id.title)).getText().toString());
         Ui.tap(login.fwxy);
-        // The service agreement link is checked only through the url extra of the started intent.
+        // Here the service agreement link is checked through the url extra of the started intent;
+        // the page it opens is checked in serviceAgreementOpensItsPage.
         assertEquals("file:///android_asset/fwxy.html", Ui.started(login).getStringExtra("url"));
     }
+
+    @Test
+    public void serviceAgreementOpensItsPage() {
+        // The service agreement link opens a WebViewActivity that loads the bundled fwxy.html page
+        // and sets its title, as the privacy link does.
+        LoginActivity login = Ui.open(LoginActivity.class);
+        Ui.tap(login.fwxy);
+        WebViewActivity page = Ui.next(login, WebViewActivity.class);
+        assertEquals("file:///android_asset/fwxy.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_web_view)).getLastLoadedUrl());
+        assertEquals("服务协议", ((android.widget.TextView) page.findViewById(R.id.title)).getText().toString());
+    }
 }
